Turning a planar pixel array into a figure image gives no useful error when the array and the stated size do not fit together. An array with too few samples, or dimensions too large for any array, ends in a bare index failure. Bad sizes and short arrays should be refused up front, with a message giving the figures involved. Input that works today must keep working.

getBufferedImageFromPixelArray wraps the caller's array in a DataBufferInt and declares its size as iHeight * iWidth * iNumBands, but nothing compares that figure with the array's real length. The layout always has four offsets, one per channel of TYPE_INT_ARGB, whatever iNumBands says, so the array must really hold four planes. When it does not, the shortfall only shows up once image.setData(raster) reads the samples, and what surfaces is probably an ArrayIndexOutOfBoundsException from inside the image library. That names an index but neither the height, the width nor the band count, which are what a caller needs to find the mistake.

Take height 2, width 3, three bands and 18 ints, a natural slip for someone with colour but no alpha. The declared size is 18 and looks consistent, yet the fourth plane starts at index 18, one past the end. With the new check, a plane is 6 ints and 18 / 4 is 4, so the call stops with an IllegalArgumentException saying that the array of 18 ints is too short for height 2 and width 3, that four planes of 6 ints are needed, and that 3 bands were given. With 24 ints the quotient is 6 and the image is built as before.

Large sizes are the other half. At 30000 by 30000 with four bands the int product wraps to -694967296, so the declared size is meaningless. I compute the plane size as a long, 900000000, and compare it with a quarter of the array length. Dividing the length is safer than multiplying the plane by four, because two extreme int dimensions times four can overflow even a long. No array is long enough to pass at that size, so the same message covers it, and the comment warning about overflow has to be reworded.

The obvious alternative is to insist that iNumBands equals 4, or to test the length against iHeight * iWidth * iNumBands. I reject both. The first would turn away a caller who passes another band count with a full four-plane array, which should work today, and the second would let the 18-int case through. So iNumBands appears only in the message, and arrays longer than needed remain acceptable.

I check for non-positive dimensions first, since two negatives would otherwise multiply into a plausible plane size. The sample model probably refuses such sizes already with an IllegalArgumentException, so mainly the wording changes there. A caller who catches the index exception for short arrays would notice the new type, though I expect that to be rare. Tests should pin the 18-int and 24-int cases, a 24-int array with iNumBands of 3, a zero height, and the 30000 by 30000 case with a small array.

@@ -28,11 +28,18 @@
      */
     private ImageUtilities() {}
 
-    // Pixels are stored column-major, one plane per band.
+    /**
+     * Pixels are stored column-major, one plane per band. The array must hold at least four planes
+     * of iHeight*iWidth ints, whatever iNumBands says.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the array is too short
+     */
     public static BufferedImage getBufferedImageFromPixelArray(final int[] pixelsInARGB8888Format, final int iHeight, final int iWidth, final int iNumBands) {
+        checkPixelArray(pixelsInARGB8888Format, iHeight, iWidth, iNumBands);
+
         // The caller's array backs the buffer directly, so later writes to it show through this
         // raster until setData copies the samples into the image. The buffer size is
-        // iHeight*iWidth*iNumBands; for large images this int product can overflow.
+        // iHeight*iWidth*iNumBands; with four bands the check above keeps it within int range.
         final DataBufferInt dbi = new DataBufferInt(pixelsInARGB8888Format, iHeight * iWidth * iNumBands);
 
         // There are always four offsets, one per channel of TYPE_INT_ARGB, whatever iNumBands
@@ -64,6 +71,25 @@
         image.setData(raster);
 
         return image;
+    }
+
+    /**
+     * Rejects sizes and arrays that cannot yield an image, before any sample is read.
+     */
+    private static void checkPixelArray(final int[] pixels, final int iHeight, final int iWidth, final int iNumBands) {
+        if (iHeight <= 0 || iWidth <= 0) {
+            throw new IllegalArgumentException("Figure image dimensions must be positive, but height is "
+                    + iHeight + " and width is " + iWidth);
+        }
+
+        // Dividing the length, rather than multiplying the plane size by four, cannot overflow.
+        final long planeSize = (long) iHeight * iWidth;
+        if (planeSize > pixels.length / 4) {
+            throw new IllegalArgumentException("Pixel array of " + pixels.length
+                    + " ints is too short for a figure image of height " + iHeight + " and width " + iWidth
+                    + ": four planes of " + planeSize + " ints are needed (number of bands given: "
+                    + iNumBands + ")");
+        }
     }
 
     /**
